The report history list only copes with complete report rows. A creation time that is missing or shorter than a full day makes the date grouping throw, and a position that holds no row is treated like a real one. Rows without a report id can end up sharing a row id with another row. Deleting with a blank id can drop an unrelated row, and an empty entry in the list breaks deletion. Incomplete rows should stay listed under an empty day, positions without a row should start no group and have an empty day, row ids should not clash because an id is missing, and a blank id should delete nothing.

The adapter already half accepts incomplete data. getCreateDate returns an empty string when the bean is missing, and getItemId has a fallback for a missing bean or a null id. One step further in, that tolerance stops: a bean that exists but has no creation time goes straight into substring(0, 10), and the comment there says outright that it throws. One badly filled report is therefore enough to break the grouping for the whole list.

What makes this worse is where the calls come from. StickHeaderDecoration asks for isDateHeader and getCreateDate and draws the result with drawText, so an exception from these methods most likely surfaces while the list is drawing, where nothing sensible can recover from it. With a creation time of "2024-05", the present code calls substring(0, 10) on seven characters and throws StringIndexOutOfBoundsException; with null it is a NullPointerException. Under the new lines both give "", while "2024-05-03 09:12:00" still gives "2024-05-03".

I choose the empty string because it is what a missing bean already yields, and callers handle it: the decoration measures from 0 to the length of the returned text, which is fine at length zero. The alternative is to let an undated row borrow the day of the row above, which would avoid a blank heading. But that would put a date on screen that the report does not carry, and the result for a row would depend on its neighbours. An empty day is honest, and two undated rows in succession compare equal, so they share one group and do not each open their own.

I deliberately leave the shape of the text alone. A creation time of ten or more characters that is not in yyyy-MM-dd form still gives its first ten characters, as it does now. Rejecting such values would blank out headings that people can read today, and I have no evidence that the format is ever wrong, only that a value too short or absent cannot be cut.

Positions are the second gap. The decoration asks about firstVisibleItemPosition + 1, and when the first visible row is also the last one, that position lies past the end. isDateHeader then asks getCreateDate for it, and the outcome rests on how the base class's getItem treats the index, which still has to be checked. If it throws, drawing fails. If it returns null, the day is "", which differs from the real day above, and the method claims that a new group begins where there is no row at all. Neither answer is right.

So isDateHeader first checks that the position has data and answers false if it does not. For a list of one row, isDateHeader(1) is false under the new lines, and isDateHeader(0) stays true. The check sits ahead of the first-row rule on purpose, which means position 0 of an empty list changes from true to false; there is no group to open there. getCreateDate uses the same check and returns "" for a negative index or one past the end, since a view without an adapter position may well be reported as -1.

The check reads dataList, the same list removeItemById walks, so the bound is the number of reports. I prefer it to getItemCount because the base class might count something other than data rows. This assumes getItem(pos) reads that same list at the same index, which is probably so given that binding and deletion both treat the entries as ReportBean, but it is worth confirming in the base class.

Row ids need care as well. The fallback applies only to a missing bean or a null id, so every row with an empty id gets the hash of "", which is 0, and they all share it. The position used as a fallback can also equal a real hash: "7".hashCode() is 55, so a report with id "7" and an id-less row at position 55 both return 55. If stable ids are switched on, RecyclerView expects them to be unique, and duplicates can confuse it or make it throw.

Hash codes are ints while getItemId returns a long, so there is room outside the int range. Counting down from Integer.MIN_VALUE - 1L, the id-less row at position 55 gets -2147483704, which no hash can equal, and two such rows differ because their positions do. It also stays clear of RecyclerView's NO_ID, which is -1. Rows with a real id keep the hash they have now. Two real ids with the same hash can still collide; that is a separate matter, and I leave it.

Deletion has two faults of the same origin. A null entry ahead of the target makes bean.getId() throw, so the scan has to skip it. And TextUtils.equals(null, null) is true, as is the comparison of two empty strings, so a blank id removes the first row that lacks one. HistoryIntelWeightActivity passes event.text directly, so a blank value is not far-fetched. Returning early for a blank id says plainly that nothing was identified, and for a real id the first match is still the only row removed.

Tests should pin down getCreateDate for null, "2024-05", a string of exactly ten characters and a full timestamp, plus -1 and the list size as positions. isDateHeader needs the one-row and empty-list cases, and two undated neighbours. For ids, two empty ones and the "7" against position 55 pair cover both collisions. For deletion, a null entry before the match should be skipped, and a null or empty id should leave an id-less row in place.

@@ -1,8 +1,10 @@
 /*
  * Shows report history rows, one per ReportBean, each inflated from item_history through data
  * binding and bound by a HistoryItemVH. Row ids come from report ids so that the list can use
- * stable ids. isDateHeader and getCreateDate group rows by the day prefix of their creation time.
- * removeItemById drops a single row locally after its report has been deleted elsewhere.
+ * stable ids; rows without a report id get ids that no report id can produce. isDateHeader and
+ * getCreateDate group rows by the day prefix of their creation time, and rows without a usable
+ * creation time are grouped under an empty day. removeItemById drops a single row locally after
+ * its report has been deleted elsewhere.
  */
 package com.bradalio.ihardware.home.intel.history;
 
@@ -24,6 +26,13 @@
  * historyAdapter适配器
  */
 public class HistoryIntelAdapter extends BaseRecycAdapter {
+
+    // Length of the yyyy-MM-dd day at the start of a creation time.
+    private static final int DAY_LENGTH = 10;
+
+    // Ids of rows without a report id count down from here. Hash codes are ints, so an id below
+    // the int range never equals the id of a row that has a report id.
+    private static final long NO_REPORT_ID_BASE = Integer.MIN_VALUE - 1L;
 
     private Activity activity;
 
@@ -55,43 +64,68 @@
     public long getItemId(int position) {
         // The id comes from the report id, so a row keeps its id when an earlier row is removed.
         ReportBean bean = (ReportBean) getItem(position);
-        // If a row has no bean or no id, its position is used as the id instead.
-        return bean == null || bean.getId() == null ? position : bean.getId().hashCode();
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            // Without a report id only the position tells such rows apart.
+            return NO_REPORT_ID_BASE - position;
+        }
+        return bean.getId().hashCode();
     }
 
     /**
      * 当前位置是否是设置为日期头部
      */
     public boolean isDateHeader(int pos) {
+        // Callers may ask about the row after the last one. No row there means no new group.
+        if (!isDataPosition(pos)) {
+            return false;
+        }
         // The first row always opens a date group.
         if (pos == 0) {
             return true;
         }
         // A row starts a new group only when its 10-character day differs from the row above. A
-        // missing bean counts as "" and so differs from any real day.
+        // missing bean or an unusable creation time counts as "" and so differs from any real
+        // day, while neighbouring rows without a day share one group.
         return !getCreateDate(pos - 1).equals(getCreateDate(pos));
     }
 
     /**
-     * 日期yyyy-MM-dd
+     * 日期yyyy-MM-dd，没有可用的创建时间时返回空字符串
      */
     public String getCreateDate(int pos){
+        if (!isDataPosition(pos)) {
+            return "";
+        }
         ReportBean reportBean = (ReportBean) getItem(pos);
-        // The first 10 characters are the yyyy-MM-dd day. createTime must be non-null and at least
-        // that long, or this throws.
-        return reportBean == null ? "" : reportBean.getCreateTime().substring(0, 10);
+        String createTime = reportBean == null ? null : reportBean.getCreateTime();
+        // A creation time too short to hold a whole day is treated like a missing one.
+        if (createTime == null || createTime.length() < DAY_LENGTH) {
+            return "";
+        }
+        return createTime.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * 当前位置是否有对应的数据
+     */
+    private boolean isDataPosition(int pos) {
+        return dataList != null && pos >= 0 && pos < dataList.size();
     }
 
     /**
      * 通过报告id删除item记录
-     * @param id 报告id
+     * @param id 报告id，为空时不删除任何记录
      */
     public void removeItemById(String id) {
+        // A blank id names no report, but it would match the first row that has no id either.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // The scan stops at the first matching id, so only one row is removed even if the id
         // appears twice.
         for (int i = 0; i < dataList.size(); i++) {
             ReportBean bean = (ReportBean) dataList.get(i);
-            if (TextUtils.equals(bean.getId(), id)) {
+            if (bean != null && TextUtils.equals(bean.getId(), id)) {
                 removeItem(bean);
                 notifyDataSetChanged();
                 break;
